A token can be written to its colon-separated text form with toString, but nothing reads that text back into a TokenInformation. Code that receives the text has to split it by hand and remember the field order, and hand parsing like this easily drifts from what toString actually writes. It also tends to accept bad values: Boolean.parseBoolean quietly turns anything that is not "true" into false. The class should offer a public parse(String) that reads exactly what toString writes, rejects malformed text with a clear error, and gives back the same values that were written.

Today toString joins nine values in a fixed order with single colons: uid, aid, clientId, createdDate and endDate as epoch millis, scope, isRefreshToken, isSuperUser and branetecToken. A null string is written as the text "null", and nothing is escaped. That layout exists only as a sequence of append calls. Nothing in the class reverses it, so any code that wants a token back from the text has to work out the order again on its own.

The program shows how easily that goes wrong. The extractor appears to read a differently laid out string: it takes branetecToken from index 7 and the signature from the last element. In toString's output, index 7 holds isSuperUser. That code probably follows its own wire format, so I leave it alone. Still, it shows that the order has to be restated wherever the text is read. The class that writes the format should also own the reading of it. That is why I add a static parse(String) on TokenInformation. It is the only new public name, and callers need it by that name.

I pull the separator, the field count and the "null" marker into private static constants. toString keeps its local SEPARATOR variable but now takes the value from the shared constant, so writer and reader cannot drift apart. The text it produces stays exactly the same. The class uses field access, and JAXB does not bind static fields, so the constants change nothing in the XML. propOrder does not need to change either.

For splitting I use text.split(FIELD_SEPARATOR, FIELD_COUNT). A positive limit does two things here. First, it keeps trailing empty values, so a token whose branetecToken is the empty string (toString then ends with a colon) still yields nine values. Second, it stops after the eighth separator and leaves the rest of the text in the last value. The last value is branetecToken, so that value can contain colons and still survive a round trip. The existing toString comment says a colon inside any value adds a field boundary. That stays true for the writer, and I extend the comment to say the reader tolerates such colons only in the last value.

A colon in any earlier value cannot be told apart from a separator. I can at least make most such cases fail instead of giving a silently shifted token. The two flags are the tool for this. Instead of Boolean.parseBoolean, I accept exactly "true" or "false", which is what appending a primitive boolean writes, and I throw IllegalArgumentException for anything else. The two dates go through Long.parseLong, and a NumberFormatException is wrapped in an IllegalArgumentException that names the field. A shifted layout almost always lands a non-number in a date position or a non-flag in a flag position.

String values use the reverse of what toString does with null: the exact text "null" becomes a null property. That is the only consistent reading, since toString writes a null aid or branetecToken that way. It also means a literal value of "null" cannot be told apart from an absent one. That ambiguity is already in the format, and the Javadoc states it. I apply the rule to every string value, not only aid and branetecToken. toString writes uid, clientId and scope the same way when they are null, so treating them the same keeps the round trip symmetric.

Dates need care. toString writes createdDate.toGregorianCalendar().getTimeInMillis(). An XMLGregorianCalendar without a zone falls back to the JVM default zone, as the existing comment notes. If the parser built unzoned calendars, reading the text back on another machine could shift the instant. So I build a GregorianCalendar in UTC, set it to the given millis, and convert it with DatatypeFactory.newXMLGregorianCalendar. The result carries an explicit zero offset and the millisecond fraction, so toGregorianCalendar().getTimeInMillis() returns the same number regardless of the default zone.

I also set the calendar's Gregorian change to the earliest possible date. The default GregorianCalendar switches to Julian fields before 1582. toGregorianCalendar probably builds a pure Gregorian calendar, so without this a very early instant could be written out as Julian fields and read back as Gregorian ones, moving it by days. This does not matter for real token dates, but it costs one line and makes the round trip exact for any long.

DatatypeFactory.newInstance throws the checked DatatypeConfigurationException. That only happens when the platform has no datatype implementation at all, which is a broken environment rather than bad input. So I wrap it in IllegalStateException and keep IllegalArgumentException for problems with the text itself. I create the factory on each call instead of holding one statically. Parsing is not on a hot path that I know of, and a static holder would bring thread-safety and caching questions the task does not need.

A null argument gets an IllegalArgumentException with a message, the same as other unusable text, so callers have one exception type to catch for bad input. Fewer than nine values gives an error that reports the count found. Because of the limit there can never be more than nine, so the length check only has to compare for equality.

Some parts of the token are not in the text form: serviceName, apiVersion and the signature. parse leaves them unset, and the Javadoc says so. A caller that needs the signature must set it separately, as the extractor already does. parse does set both dates, so a parsed token never hits the NullPointerException that the field comment warns about for toString. I add that to the comment.

Now an example. Take "u1:null:c1:1000:2000:read:true:false:null". Today no code in the class reads it. With parse, I get uid "u1", aid null, clientId "c1", createdDate and endDate at 1000 and 2000 ms in UTC, scope "read", isRefreshToken true, isSuperUser false and branetecToken null. Calling toString on that token gives the identical string back. If the branetec value were "a:b", the text would end in ":false:a:b" and parse would return "a:b" intact.

Second example: a scope of "re:ad" gives "u1:null:c1:1000:2000:re:ad:true:false:null". The split yields "re" as scope and "ad" in the isRefreshToken position. A Boolean.parseBoolean reading would quietly produce false and a corrupted token. The strict flag check instead throws IllegalArgumentException naming isRefreshToken and the bad value "ad". A text of "u1:null:c1:soon:2000:read:true:false:null" fails on createdDate.

Tests should pin down several things. toString followed by parse should give back equal field values, including null aid and branetecToken. Trailing empty branetecToken and colons in branetecToken should survive the round trip. Rejections should be checked for too few values, for a non-numeric date and for flags such as "yes" or "TRUE". The date millis should be the same after a round trip under two different default time zones. A negative millis value from before 1582 should also round-trip unchanged.

@@ -1,4 +1,8 @@
 package hp.cloud.eprint.papi.services.puma._2._0;
+
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,10 +13,15 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * <p>Java class for anonymous complex type.</p>
+ * 
+ * <p>Besides its XML form, a token has a colon-separated text form that is written by
+ * {@link #toString()} and read back by {@link #parse(String)}.</p>
  * 
  * <p>The following schema fragment specifies the expected content contained within this class.</p>
  * 
@@ -57,6 +66,12 @@
 @XmlRootElement(name = "tokenInformation")
 public class TokenInformation {
 
+    // Layout of the colon-separated text form written by toString and read back by parse. Static
+    // fields are not bound by JAXB, so these do not appear in the XML.
+    private static final String FIELD_SEPARATOR = ":";
+    private static final int FIELD_COUNT = 9;
+    private static final String NULL_TEXT = "null";
+
     // Field access takes element names from field names, not accessors. The field isRefreshToken
     // therefore maps to an isRefreshToken element even though its setter is setRefreshToken.
     // Renaming a field changes the XML and must be matched in propOrder.
@@ -71,7 +86,7 @@
     @XmlElement(required = true)
     protected String uid;
     // toString dereferences createdDate and endDate without a null check. If either is unset,
-    // toString throws NullPointerException.
+    // toString throws NullPointerException. A token returned by parse always has both dates set.
     @XmlElement(required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar createdDate;
@@ -336,6 +351,7 @@
 
 	/**
      * Builds a colon-separated string of the token fields.
+     * The result can be read back with {@link #parse(String)}.
      * 
      */
     @Override
@@ -345,10 +361,10 @@
     	// isSuperUser, branetecToken. Example: uid "u1", clientId "c1", dates at 1000 and 2000 ms,
     	// scope "read", true, false, and no aid or Branetec token give
     	// "u1:null:c1:1000:2000:read:true:false:null".
-    	String SEPARATOR = ":";
+    	String SEPARATOR = FIELD_SEPARATOR;
     	StringBuilder pucData = new StringBuilder();
     	// Values are appended without escaping, so a colon inside any value adds another field
-    	// boundary.
+    	// boundary. parse tolerates such colons only in the last value, branetecToken.
     	pucData.append(uid).append(SEPARATOR);
     	// A null aid is appended as the text "null", not as an empty field.
     	pucData.append(aid).append(SEPARATOR);
@@ -361,9 +377,101 @@
     	pucData.append(isRefreshToken).append(SEPARATOR);
     	pucData.append(isSuperUser).append(SEPARATOR);
     	// The last value has no separator after it, so the result holds eight colons when no value
-    	// contains one.
+    	// contains one. parse relies on this to take everything after the eighth colon as the
+    	// last value.
     	pucData.append(branetecToken);
     	return (pucData.toString());
     }
+
+    /**
+     * Reads the colon-separated text written by {@link #toString()} back into a token.
+     * 
+     * <p>The text must hold nine values in the order uid, aid, clientId, createdDate, endDate,
+     * scope, isRefreshToken, isSuperUser and branetecToken. The dates are epoch millis, and the
+     * two flags must read exactly "true" or "false". A value of "null" becomes a null property,
+     * which matches the way toString writes a null. Everything after the eighth separator is
+     * taken as branetecToken, so that value may itself contain colons. A colon in any earlier
+     * value cannot be told apart from a separator and usually makes the text fail to parse.</p>
+     * 
+     * <p>serviceName, apiVersion and the signature are not part of the text form and stay
+     * unset on the returned token.</p>
+     * 
+     * @param text
+     *     the colon-separated token text
+     * @return
+     *     a new token holding the values read from the text
+     * @throws IllegalArgumentException
+     *     if the text is null, does not hold nine values, or a date or flag does not parse
+     */
+    public static TokenInformation parse(String text) {
+    	if (text == null) {
+    		throw new IllegalArgumentException("Token text is null");
+    	}
+    	// A positive limit keeps trailing empty values and leaves any further colons in the
+    	// last value.
+    	String[] fields = text.split(FIELD_SEPARATOR, FIELD_COUNT);
+    	if (fields.length != FIELD_COUNT) {
+    		throw new IllegalArgumentException("Token text has " + fields.length
+    				+ " values, expected " + FIELD_COUNT);
+    	}
+    	TokenInformation token = new TokenInformation();
+    	token.setUid(parseText(fields[0]));
+    	token.setAid(parseText(fields[1]));
+    	token.setClientId(parseText(fields[2]));
+    	token.setCreatedDate(parseDate(fields[3], "createdDate"));
+    	token.setEndDate(parseDate(fields[4], "endDate"));
+    	token.setScope(parseText(fields[5]));
+    	token.setRefreshToken(parseFlag(fields[6], "isRefreshToken"));
+    	token.setSuperUser(parseFlag(fields[7], "isSuperUser"));
+    	token.setBranetecToken(parseText(fields[8]));
+    	return (token);
+    }
+
+    /**
+     * Turns the text "null" written for a null property back into null.
+     * 
+     */
+    private static String parseText(String value) {
+    	return (NULL_TEXT.equals(value) ? null : value);
+    }
+
+    /**
+     * Reads a flag written by toString. Only "true" and "false" are accepted, so that a
+     * shifted or damaged value is reported rather than read as false.
+     * 
+     */
+    private static boolean parseFlag(String value, String name) {
+    	if ("true".equals(value)) {
+    		return true;
+    	}
+    	if ("false".equals(value)) {
+    		return false;
+    	}
+    	throw new IllegalArgumentException("Token value " + name + " is not true or false: " + value);
+    }
+
+    /**
+     * Reads a date written by toString as epoch millis. The result carries an explicit UTC
+     * zone, so converting it back to millis does not depend on the JVM default time zone.
+     * 
+     */
+    private static XMLGregorianCalendar parseDate(String value, String name) {
+    	long millis;
+    	try {
+    		millis = Long.parseLong(value);
+    	} catch (NumberFormatException e) {
+    		throw new IllegalArgumentException("Token value " + name + " is not epoch millis: " + value, e);
+    	}
+    	// A pure Gregorian calendar keeps dates before the 1582 cutover from being shifted when
+    	// they are read back through toGregorianCalendar.
+    	GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+    	calendar.setGregorianChange(new Date(Long.MIN_VALUE));
+    	calendar.setTimeInMillis(millis);
+    	try {
+    		return (DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar));
+    	} catch (DatatypeConfigurationException e) {
+    		throw new IllegalStateException("No XML datatype factory available", e);
+    	}
+    }
 	
 }
